Opening the dialer, the SMS screen or a browser through the intent helpers crashes the app in two common situations. If no installed app handles the request (a device without a dialer, an SMS app that does not answer the legacy SMS type, or a web address typed without "http://"), an uncaught exception reaches the caller. Starting anything from a non-Activity context, such as the application context, also fails, because the new-task flag is never set. These helpers should work from any context, open bare web addresses as http, and tell the caller whether an app took the request rather than crash.

The class wraps the usual Android "go somewhere" intents. Explicit launches into the app's own screens go through initIntent and baseStartActivity. Implicit launches to other apps go through toDial, toSMS, toSendGroupSMS, toWeb and toMoble. Every one of them ends in a bare startActivity call on whatever context it was given. Nothing checks the context type, and nothing deals with the case where the system finds no app to receive the intent.

That leaves two separate ways to fail, and both are ordinary. First, Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. baseStartActivity, toDial and toSMS all accept a plain Context, so they invite callers to pass the application context or a service, and then they throw. Second, an implicit intent that no installed app can handle makes startActivity throw ActivityNotFoundException. toSMS is the clearest case. It sets only the type "vnd.android-dir/mms-sms" and no data, and many current SMS apps no longer register for that type, so on such a device the call brings down the calling screen. toDial can hit the same thing on a tablet without telephony, and toWeb on a device without a browser.

toWeb has one more failure that comes from its input rather than the device. It hands the string straight to Uri.parse. For an address like "www.example.com", the resulting Uri has no scheme at all. Browsers register for http and https, so an ACTION_VIEW on a scheme-less Uri usually resolves to nothing and throws as well. Users and back-end data supply bare host names all the time, so this is the most likely crash of the lot.

I want the external helpers to report the outcome instead of throwing. I will change toDial, toSMS, toSendGroupSMS, toWeb and toMoble from void to boolean: true when the intent was handed off, false when ActivityNotFoundException was raised. For existing callers this is source compatible. The known uses call util.toDial(activity, "10086"), util.toSendGroupSMS(...) and AbIntentUtil.toMoble(activity, "10010") as plain statements, so a return value they ignore changes nothing for them. A caller that wants to show its own message can now branch on the result.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) and skipping the launch when it returns null. The code itself points toward that, but I do not take it. Catching the exception is the only answer that cannot disagree with the real launch. Package visibility rules on newer platforms can make resolveActivity return null even for intents that would in fact start. In a test environment with no dialer registered, a pre-check would also quietly stop launches that tests today expect to see recorded. The try/catch leaves the successful path exactly as it is now.

The protected helpers, startActivity(Context, Class, ...), startActivity(Context, Intent) and startActivityForResult, are a different case. They launch the app's own screens. An ActivityNotFoundException there means a missing manifest entry, which is a programming error that should stay loud. So I keep their void signatures and let that exception through. Keeping the signatures also matters because these methods are protected, which suggests they are meant to be overridden, and changing the return type would break any override. What they do gain is the context fix. baseStartActivity will add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so startActivity(appContext, SomeActivity.class) stops throwing. startActivityForResult needs nothing, since its parameter is already an Activity.

To avoid repeating myself I will add two private static helpers beside baseStartActivity. prepareForContext adds the flag for non-Activity contexts. startExternal calls prepareForContext, starts the intent and turns ActivityNotFoundException into false. They are static because they need no instance state. toDial and toSMS simply return startExternal(context, intent). toSendGroupSMS returns what toSMS returns, so a group send on a device without a matching SMS app also answers false instead of crashing. The branch that builds the number string stays as it is.

toWeb and toMoble take a FlyActivity, which is probably an Activity subclass. I do not want those two methods to depend on FlyActivity being assignable to Context, so I will not route them through startExternal. Each gets the same small try/catch around cxt.startActivity(intent). An Activity never needs the new-task flag, so nothing else is needed there. I am also keeping the FlyActivity parameter type rather than widening it, so existing call sites stay exactly as they are.

For the missing scheme, toWeb will check content_url.getScheme() after parsing. When it is null, it re-parses with "http://" in front of the original string. Take "www.example.com" as input. Today the intent data is the scheme-less Uri "www.example.com", no browser matches it and startActivity throws. With the new lines the data becomes "http://www.example.com", a browser opens it and the method returns true. An input that already has a scheme, such as "https://example.com/a" or a "market:" link, parses with a non-null scheme and is passed through untouched, so working links behave as before. A null url still fails inside Uri.parse exactly as it does today. That is a caller error, not something this task is about.

A second example shows the flag. Suppose toDial is called with the application context and "10086". Today the intent is ACTION_DIAL with data "tel:10086" and no flags, and the start throws because it comes from outside an Activity. With the change the same intent gets FLAG_ACTIVITY_NEW_TASK, the dialer opens, and toDial returns true. Called with an Activity, as the known uses do, the intent is byte for byte what it is now: no flag, same action and data. The only difference is the true coming back.

One side effect deserves a mention in the javadoc. startActivity(Context, Intent) takes an Intent supplied by the caller, and for non-Activity contexts the flag is now added to that very object. Adding a flag that the launch needs anyway is harmless, and copying the intent would only add allocation. toMoble keeps ACTION_CALL and its comment about calling at once. I am not touching permissions there. Only a missing handler now yields false.

Besides the method bodies, a few other lines have to change. The ActivityNotFoundException import goes at the top. Each changed public method gets an @return line in its javadoc, and the javadoc of startActivity(Context, Intent) now says any context is accepted. toWeb gets a short comment explaining the http fallback, in the same Chinese-comment style as the rest of the class.

Tests should pin down several things. With an Activity, toDial, toSMS and toSendGroupSMS return true and start exactly the intents they start today: "tel:10086", and for the group send the address "138;139;" from ["138", "", "139"]. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. toWeb with "www.example.com" starts a view of "http://www.example.com", and with a full "https://" address it keeps that address unchanged. When the test environment is set to reject unresolvable activities, the external helpers return false instead of throwing. startActivity with extras still delivers "a"→"1" and "b"→"2", and startActivityForResult still passes request code 7.

@@ -1,6 +1,7 @@
 package com.peldevo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 	 * 
 	 * @param context
 	 * @param intent
+	 *            可传入任意Context，非Activity时会自动加上FLAG_ACTIVITY_NEW_TASK（直接加在该intent上）
 	 */
 	protected void startActivity(Context context, Intent intent) {
 		baseStartActivity(context, intent);
@@ -77,7 +79,37 @@
 	 * @param intent
 	 */
 	private void baseStartActivity(Context activity, Intent intent) {
+		prepareForContext(activity, intent);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 从非Activity的Context（如Application、Service）启动时，系统要求新开任务栈
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void prepareForContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * 启动外部应用（拨号、短信等），设备上没有可处理的应用时返回false而不是抛异常
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return 是否已交给外部应用处理
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		prepareForContext(context, intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -97,13 +129,14 @@
 	 * 
 	 * @param context
 	 * @param mobile
-	 */
-	public void toDial(Context context, String mobile) {
+	 * @return 是否有拨号应用处理了该请求
+	 */
+	public boolean toDial(Context context, String mobile) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		// mobile is used as given, so a null becomes the text "tel:null".
 		intent.setData(Uri.parse("tel:" + mobile));
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
 	/**
@@ -112,14 +145,15 @@
 	 * @param context
 	 * @param mobile
 	 * @param msg
-	 */
-	public void toSMS(Context context, String mobile, String msg) {
+	 * @return 是否有短信应用处理了该请求
+	 */
+	public boolean toSMS(Context context, String mobile, String msg) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra("address", mobile);
 		intent.putExtra("sms_body", msg);
 		intent.setType("vnd.android-dir/mms-sms");
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
 	/**
@@ -128,8 +162,9 @@
 	 * @param context
 	 * @param mobiles
 	 * @param msg
-	 */
-	public void toSendGroupSMS(Context context, List<String> mobiles, String msg) {
+	 * @return 是否有短信应用处理了该请求
+	 */
+	public boolean toSendGroupSMS(Context context, List<String> mobiles, String msg) {
 		String mobilesStr = "";
 		// A null or empty list still opens the SMS screen, with an empty address.
 		if (SafeFormat.isEmpty(mobiles)) {
@@ -138,7 +173,7 @@
 			mobilesStr = generateMobilesString(mobiles);
 		}
 
-		toSMS(context, mobilesStr, msg);
+		return toSMS(context, mobilesStr, msg);
 	}
 
 	private String generateMobilesString(List<String> mobiles) {
@@ -161,13 +196,24 @@
 	 * @param cxt
 	 *            FlyActivity下上下文
 	 * @param url
-	 */
-	public static void toWeb(FlyActivity cxt, String url) {
+	 *            没有协议头时按http处理
+	 * @return 是否有浏览器处理了该请求
+	 */
+	public static boolean toWeb(FlyActivity cxt, String url) {
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
+		// 没有协议头的地址（如"www.xxx.com"）浏览器无法识别，按http处理
+		if (content_url.getScheme() == null) {
+			content_url = Uri.parse("http://" + url);
+		}
 		intent.setData(content_url);
-		cxt.startActivity(intent);
+		try {
+			cxt.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/***
@@ -175,12 +221,18 @@
 	 * 
 	 * @param cxt
 	 * @param moble
-	 */
-	public static void toMoble(FlyActivity cxt, String moble) {
+	 * @return 是否有拨号应用处理了该请求
+	 */
+	public static boolean toMoble(FlyActivity cxt, String moble) {
 		// ACTION_CALL places the call at once, unlike toDial, which only opens the dialer.
 		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ moble));
-		cxt.startActivity(dialIntent);
+		try {
+			cxt.startActivity(dialIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
